A title is meant to have one builtin status, but nothing in the favourites DAO enforces that. A title can sit in two status collections at once, and then the status we read back is arbitrary. Callers need a way to move a title to a new status, and a way to clear its status, each in a single step. Its custom collections must stay untouched, and existing calls must keep working as they do.

The KDoc on statusOf already admits the problem. Its query uses LIMIT 1 without ORDER BY, so when a title sits in two of the collections in statusNames, SQLite decides which name comes back. observeStatus runs the same SQL as a Flow, so it has the same ambiguity. The cause is on the write side: a status is just another collection membership, and putting a title into a second status collection probably leaves the first row in place. Each caller has to remember to remove the old membership.

Adding an ORDER BY would make the answer stable, but it would still pick one of two contradictory rows, and the title would still appear under both statuses in any per-collection listing. I prefer to fix the write. clearStatus deletes the title's row from each collection in statusNames, and setStatus calls clearStatus and then upserts the new row. Both take the same name, dataType, sourceType and statusNames as the lookups, so a caller passes one list for reading and writing. Custom collections are safe as long as statusNames holds only the builtin names, because nothing outside that list is deleted.

Take statusNames as "watching" and "done", with a title already in "watching". If a caller only upserts an item for "done", both rows probably exist and statusOf may return either name. With setStatus, the "watching" row goes first and the "done" row is written after it, so statusOf can only return "done". If the title also sits in a custom collection called "rainy days", that membership survives. Calling clearStatus instead leaves statusOf returning null.

The two steps belong together, so both functions carry Room's Transaction annotation, which needs an import. Without a transaction, a failure between the delete and the upsert would leave the title with no status, and a collector of observeStatus could see a null in between. FavoriteItemDao_Impl implements this interface. Because the new functions have bodies, it still compiles without overriding them, but the transaction only takes effect once Room's processor has generated the overrides that open it. That class therefore has to be regenerated. The deletes and the insert go through deleteByKey and upsert, which it already implements.

There are a few edge cases. An empty statusNames makes clearStatus do nothing, which matches the lookup returning null for an empty list. Setting the status a title already has deletes that row and writes the given item afresh. setStatus does not check that the item matches the key arguments or that its collection is in statusNames, so the KDoc states both as the caller's duty. A test should put a title in two statuses and one custom collection, call setStatus, and check that exactly the new status and the custom membership remain. A second test should do the same for clearStatus, and also check that another title with the same name but a different sourceType keeps its status.

@@ -14,6 +14,7 @@
 import androidx.room3.Insert
 import androidx.room3.OnConflictStrategy
 import androidx.room3.Query
+import androidx.room3.Transaction
 import kotlinx.coroutines.flow.Flow
 import moe.jalnono.app.db.entity.FavoriteItem
 
@@ -65,13 +66,44 @@
     /**
      * LIMIT 1 without ORDER BY: if a title sits in two status collections, SQLite decides which
      * name comes back. The result is null when the title is in none of them, and also when
-     * statusNames is empty, since IN () matches nothing.
+     * statusNames is empty, since IN () matches nothing. Writing statuses through [setStatus]
+     * keeps a title from sitting in two of them.
      */
     @Query("SELECT collection_name FROM tb_favorite_items WHERE name = :name AND data_type = :dataType AND source_type = :sourceType AND collection_name IN (:statusNames) LIMIT 1")
     suspend fun statusOf(name: String, dataType: Int, sourceType: Int, statusNames: List<String>): String?
 
     @Query("SELECT collection_name FROM tb_favorite_items WHERE name = :name AND data_type = :dataType AND source_type = :sourceType AND collection_name IN (:statusNames) LIMIT 1")
     fun observeStatus(name: String, dataType: Int, sourceType: Int, statusNames: List<String>): Flow<String?>
+
+    /**
+     * Takes the title out of every collection in [statusNames]. Its other collections keep it, and
+     * an empty list changes nothing.
+     */
+    @Transaction
+    suspend fun clearStatus(name: String, dataType: Int, sourceType: Int, statusNames: List<String>) {
+        for (statusName in statusNames) {
+            deleteByKey(statusName, name, dataType, sourceType)
+        }
+    }
+
+    /**
+     * Makes [item] the title's only status row: the title leaves every collection in [statusNames]
+     * and [item] is written, in one transaction. Custom collections are not touched.
+     *
+     * [item] must be for the same [name], [dataType] and [sourceType], and its collection must be
+     * one of [statusNames]; neither is checked here.
+     */
+    @Transaction
+    suspend fun setStatus(
+        item: FavoriteItem,
+        name: String,
+        dataType: Int,
+        sourceType: Int,
+        statusNames: List<String>,
+    ) {
+        clearStatus(name, dataType, sourceType, statusNames)
+        upsert(item)
+    }
 
     /** The items of one collection, newest first, each with its play history; a negative [dataType] takes every type. */
     @Query(MERGED_BY_COLLECTION)
